The domain node only understands one kind of child edit: a class node dropped onto it. A class node for a class the domain already holds is still forwarded as a plain insert, so reordering a class inside its own domain is at the mercy of how the record treats duplicates. Dropping a whole domain onto another one fails with a bare ClassCastException, and so does any other node type. Wanted: reordering inside a domain moves the class, dropping a domain node moves all of its classes here in order, and anything else fails with a message that names the domain.

Today the node forwards child edits blindly. In removeChild and insertChildAt the incoming TreeNode is cast straight to EntityClassTreeNode, and the wrapped class is handed to the DomainRecord together with the CompoundEdit. A comment above the cast admits that anything else ends in a ClassCastException. The class comment at the top of the file describes exactly that contract: removing or inserting a child is forwarded to the domain.

Two gaps follow. First, insertChildAt never asks whether the class is already in this domain. If a user drags a class to another position in the same domain and the caller only calls insertChildAt, the record is asked to insert a class it already holds. Whether that gives a duplicate entry or an error is up to the record, but it probably does not give the move the user wanted. Second, a DomainNode is a TreeNode, and the drop handling in the program already casts tree rows to DomainNode. Yet handing one to insertChildAt dies on the cast with no hint of what went wrong. Merging one domain into another by dropping it is the natural meaning of that gesture, and this node is the place that knows how to put classes into its domain.

I want insertChildAt to handle three cases. A class node whose class is not yet in the domain is inserted as before. A class node whose class is already in the domain is moved: I remove it first and then insert it, both into the same CompoundEdit, so one undo step covers the whole move. A DomainNode has all of its classes moved here in their current order, starting at the given index. Every other node type, including null, gets an IllegalArgumentException that names the domain and the rejected node type, in place of the bare cast failure.

For the move, the index is the caller's index in the list as it stands before the move. That is how a tree drop computes it. Once the class is taken out, every position after its old place shifts down by one. So if the old position is above the target, I decrement the target. Take [a, b, c, d] with b dropped at index 3, meaning just before d. Today insertEntityClass(b, 3) runs while b is still at position 1, and the result depends on how the record treats a class it already holds. After the change, b is removed, giving [a, c, d], the index becomes 2, and the list ends as [a, c, b, d]. Moving upward needs no adjustment: d dropped at 1 gives [a, d, b, c]. If the caller has already called removeChild for the class, indexOf returns -1 and the insert behaves exactly as it does today. Callers that remove and then insert are therefore not affected.

For the merge I copy the source domain's classes into a fresh ArrayList before the loop. Each removeEntityClass call changes the source list, so walking the live list would skip entries. Each class is taken out of the source and inserted here at a running index. With source [x, y] dropped onto target [a, b] at index 1, the target becomes [a, x, y, b] and the source is left empty. Dropping a domain onto itself would remove and reinsert its own classes at shifting positions. That is meaningless, so I reject it with an IllegalArgumentException. The source domain record itself is not removed or hidden. That decision belongs to whoever owns the list of domains, which EntityClassTreeRoot manages through hideDomain, and the caller can add that step to the same edit if it wants.

I also check the insertion index against the current class count, allowing 0 up to and including the size. An out-of-range index would probably fail inside the record anyway. Checking it here, before anything is removed, means a bad index cannot leave a half-done move or merge inside the CompoundEdit. It fails with an IndexOutOfBoundsException that names the index, the allowed range and the domain.

I considered putting the move logic in the controller that handles drops. The controller already finds the parent DomainNode of a dragged class node and calls into it, though, and every other caller would have to repeat the same index arithmetic. Keeping it in the node that owns getChildList keeps the index meaning in one place. I also considered letting removeChild accept a DomainNode. Removing a domain is handled by the domain manager, not by one domain's node, so removeChild stays limited to class nodes. It only trades the cast for the clearer exception.

The small helpers stay private: one pulls the EntityClass out of a node or rejects the node, one looks up a class's index in getEntityClasses, and one checks the index. getEntityClasses is the same list that getChildList returns, so indexOf works on the objects the tree already wraps. The new list needs an import of java.util.ArrayList. The class comment and the comment in removeChild have to be rewritten, because both describe the old cast behaviour.

Nothing other code uses changes: getDomain, getEntityClass, getParent, isLeaf, getName and the constructor stay as they are. A valid class-node insert into a domain that does not yet hold the class makes the same single call to insertEntityClass as before, and removeChild still makes the same single call to removeEntityClass.

A test should pin down these cases. A same-domain move downward ([a, b, c, d], b to 3, gives [a, c, b, d]) and upward (d to 1 gives [a, d, b, c]). A plain insert of a foreign class at the end. A merge of [x, y] into [a, b] at 1, which leaves the source empty. Rejection of a self-merge, of a non-class node and of null. Rejection of indexes -1 and size + 1, with the domain left untouched. Undoing the compound edit after a move or a merge should restore both lists, assuming the domain records add their edits to the edit they are given, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * A tree node for one domain, adapting a domain record to the tree. Its children come from the
  * domain's entity classes, each wrapped in an EntityClassTreeNode by createNode. Removing or
- * inserting a child is forwarded to the domain together with the given CompoundEdit. The name,
- * built-in flag, label and user object all come from the domain record.
+ * inserting a child is forwarded to the domain together with the given CompoundEdit. Inserting a
+ * class that already belongs to the domain moves it to the new position, and inserting a whole
+ * domain node moves all of that domain's classes here in their current order. Nodes of any other
+ * type are rejected with an IllegalArgumentException. The name, built-in flag, label and user
+ * object all come from the domain record.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 import com.lannetia.logicgraph.entityclass.DomainRecord;
 import com.lannetia.logicgraph.entityclass.EntityClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.tree.TreeNode;
@@ -74,16 +78,43 @@
 
    @Override
    public final void removeChild(TreeNode node, CompoundEdit edit) {
-      // Children are expected to be class nodes; any other node type throws ClassCastException
-      // here.
-      EntityClassTreeNode classTreeNode = (EntityClassTreeNode) node;
-      domain.removeEntityClass(classTreeNode.getEntityClass(), edit);
+      // Only class nodes can be removed here; domains are removed through the domain manager.
+      domain.removeEntityClass(classOf(node), edit);
    }
 
    @Override
    public final void insertChildAt(TreeNode node, int index, CompoundEdit edit) {
-      EntityClassTreeNode classTreeNode = (EntityClassTreeNode) node;
-      domain.insertEntityClass(classTreeNode.getEntityClass(), index, edit);
+      if (node instanceof DomainNode) {
+         mergeDomain((DomainNode) node, index, edit);
+         return;
+      }
+      EntityClass entityClass = classOf(node);
+      checkInsertIndex(index);
+      int currentIndex = indexOfClass(entityClass);
+      if (currentIndex >= 0) {
+         // The class is already here: take it out first so that it is moved, not duplicated.
+         // The index refers to the list before the move, so it shifts if the class sat above it.
+         domain.removeEntityClass(entityClass, edit);
+         if (currentIndex < index) {
+            index--;
+         }
+      }
+      domain.insertEntityClass(entityClass, index, edit);
+   }
+
+   private void mergeDomain(DomainNode source, int index, CompoundEdit edit) {
+      DomainRecord sourceDomain = source.getDomain();
+      if (sourceDomain == domain) {
+         throw new IllegalArgumentException("Domain " + domain.getName() + " cannot be merged into itself");
+      }
+      checkInsertIndex(index);
+      // Copy first: removing from the source domain changes its list while it is walked.
+      List<Object> classes = new ArrayList<Object>(sourceDomain.getEntityClasses());
+      for (Object value : classes) {
+         EntityClass entityClass = (EntityClass) value;
+         sourceDomain.removeEntityClass(entityClass, edit);
+         domain.insertEntityClass(entityClass, index++, edit);
+      }
    }
 
    @Override
@@ -95,4 +126,24 @@
    public final Object getUserObject() {
       return domain;
    }
+
+   private EntityClass classOf(TreeNode node) {
+      if (!(node instanceof EntityClassTreeNode)) {
+         throw new IllegalArgumentException("Domain " + domain.getName() + " only holds class nodes, not "
+               + (node == null ? "null" : node.getClass().getName()));
+      }
+      return ((EntityClassTreeNode) node).getEntityClass();
+   }
+
+   private int indexOfClass(EntityClass entityClass) {
+      return domain.getEntityClasses().indexOf(entityClass);
+   }
+
+   private void checkInsertIndex(int index) {
+      int size = domain.getEntityClasses().size();
+      if (index < 0 || index > size) {
+         throw new IndexOutOfBoundsException("Index " + index + " outside 0.." + size + " in domain "
+               + domain.getName());
+      }
+   }
 }
